When octet data gets very large, joining several parts or asking for an encoded size can pass what an int holds. Today the total silently wraps: joining fails with an unrelated array exception, and the size comes back negative or simply wrong. Both should instead fail with a clear exception stating the real total. Results for totals that fit must stay as they are.

Both totals here are kept in plain int arithmetic. concat adds every part's contents.length into an int and allocates out from it. encodedSize starts from an overhead of 3 or 4 and either adds the encodedSize of each part, or multiplies the encoded length of a full chunk by fullChunks and adds the remainder. Nothing checks that the sum still fits, so past Integer.MAX_VALUE it wraps without a word.

In concat, three parts of 1,000,000,000 octets each add up to -1294967296, and the allocation throws NegativeArraySizeException. Five such parts wrap to 705032704, a plausible positive number, so the array is allocated and the very first System.arraycopy runs off its end. The parts can even share one backing array, so reaching this does not need five separate gigabytes. With a long total, the same two inputs give 3000000000 and 5000000000, and both are refused with an IllegalArgumentException carrying that number, before anything is allocated.

encodedSize is worse because it does not fail at all. A single contents array can be legal while its chunked encoding is not representable, since each chunk adds its own identifier and length octets. Assuming a 1000-byte chunk encodes to 1004 octets, which is probably what DerOutput.encodedLength returns, contents of 2,147,000,000 bytes give 2,147,000 full chunks and a true size of 2155588004 with the tag. The present lines return -2139379292, and a caller would probably write that into an enclosing length. With the new lines the multiplication is done in long and the method throws IllegalStateException naming 2155588004. The cast has to sit on one of the factors; widening only the result would keep the wrapped product.

I prefer accumulating in long and checking once at the end over Math.addExact and Math.multiplyExact. Those would stop the wrap too, but their ArithmeticException says only that an integer overflowed, not how large the data was. A long cannot overflow here, because an int count of int-sized values stays well inside its range. concat blames its argument, so IllegalArgumentException fits, while encodedSize takes only a flag and the trouble lies in the object, so IllegalStateException fits there. The two return paths of encodedSize share one small private check so they cannot drift apart. Both signatures keep their types, so callers compile as before. When a part's own encodedSize already throws, that exception simply passes through; whether other kinds of part can still wrap internally has to be checked separately.

A test should pin down that ordinary totals do not change: 2500 bytes still count as two full chunks plus one of 500, and empty contents give 4 with the tag and 3 without. For the failing side, concat with three references to one part of 1,000,000,000 bytes should throw IllegalArgumentException, and encodedSize over the same parts array should throw IllegalStateException. Sharing the part keeps the memory need to about one gigabyte, though such a test probably still wants a larger heap. A concat total between the largest array the VM allows and Integer.MAX_VALUE still ends in the VM's own error, as it does now.

@@ -40,12 +40,18 @@
         case 1:
             return parts[0].contents;
         default:
-            int pos = 0, totalOctets = 0;
+            int pos = 0;
+            // Summed as a long, since the lengths together can pass what an int holds.
+            long totalOctets = 0;
             for (int i = 0; i < parts.length; ++i)
             {
                 totalOctets += parts[i].contents.length;
             }
-            final byte[] out = new byte[totalOctets];
+            if (totalOctets > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("parts too long to join: " + totalOctets + " octets");
+            }
+            final byte[] out = new byte[(int) totalOctets];
             for (int i = 0; i < parts.length; ++i)
             {
                 byte[] part = parts[i].contents;
@@ -87,7 +93,7 @@
 
     @Override
     public final int encodedSize(boolean withTag) {
-        int totalSize;
+        long totalSize;
         // Outer overhead is the identifier, the 0x80 octet and the two closing zero octets, with
         // the identifier dropped when withTag is false.
         if (withTag) {
@@ -100,7 +106,7 @@
             for (int i = 0; i < parts.length; ++i) {
                 totalSize += parts[i].encodedSize(true);
             }
-            return totalSize;
+            return checkedSize(totalSize);
         }
         byte[] data = contents;
         int length = data.length;
@@ -110,11 +116,20 @@
         // contents give just the overhead.
         int fullChunks = length / chunkSize;
         int tag = OctetStringCodec.TAG;
-        int size = DerOutput.encodedLength(chunkSize, true) * fullChunks + totalSize;
+        long size = (long) DerOutput.encodedLength(chunkSize, true) * fullChunks + totalSize;
         int remainder = data.length - fullChunks * chunkSize;
         if (remainder > 0) {
-            return DerOutput.encodedLength(remainder, true) + size;
+            size += DerOutput.encodedLength(remainder, true);
         }
-        return size;
+        return checkedSize(size);
+    }
+
+    // The chunk overhead can push the size past an int even when the contents fit in one array;
+    // a wrapped value must never be handed out as a length.
+    private static int checkedSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("encoded size too large: " + size + " octets");
+        }
+        return (int) size;
     }
 }
